The code that switches the chat input bar between its keyboard-up and keyboard-down states repeats itself. Both branches of setFocusState build the same scroll-to-last-item call. The two button-swap methods are mirror images that set the same three views in the same order. hideKeyboard looks up the input method service again although the view already holds it. The cached screen-height lookup returns the same field from two branches. Each repeat has to be kept in step by hand. The code should be shorter and say each thing once, with the same behaviour in every state.

When the layout listener sees the keyboard state change, setFocusState runs one of two branches. The shown branch requests focus on editText, scrolls msgRecyclerView to its last item, calls hideMediaButtons and saves the keyboard height under COLUMN_NAME. The hidden branch scrolls, clears focus and calls showMediaButtons. The scroll expression, scrollToPosition of the adapter's item count minus one, is written out in full in both branches. Only the shown branch carries the comment about needing an adapter. If the target index ever changes, both copies have to change together.

showMediaButtons and hideMediaButtons each set cameraView, photoView and sendButton, in that order. The only difference is which of VISIBLE and GONE goes where. That is one decision, whether the media buttons are visible, spread over two methods of five lines each. I want a single private method that takes a boolean. It gives the camera and photo buttons one visibility and the send button the opposite. It keeps the order camera, photo, send, so the sequence of visibility changes during a layout pass does not change. Next to it I want a small private method that does the scroll, and the adapter comment moves onto that method, so the comment sits by the code it describes.

I considered merging the two branches of setFocusState into one straight run with the shared scroll hoisted out. The branches do not put the scroll in the same place, though. The shown branch focuses first and then scrolls. The hidden branch scrolls first and then clears focus. Hoisting would reorder focus changes and scrolling in one of the two states, and that is a behaviour change this cleanup should not make. So both branches stay, each in its present order, and they call the shared helpers instead of spelling out the work.

hideKeyboard calls getSystemService for the input method service and casts the result. initAttributes already does that for every constructor path and stores the result in the inputMethodManager field. Using the field removes the repeated lookup and the cast. The field is public, so a caller could in principle overwrite it. Nothing suggests one does, and the field holds the same service instance the local lookup returns. The token still comes from editText and the flag stays 0, and the comment says where the manager now comes from.

getScreenHeight in LayoutListener has the same shape of repetition on a smaller scale. It returns screenHeight when it is positive. Otherwise it looks the height up, assigns it and returns screenHeight again from the else branch. Flipping the test to screenHeight less than or equal to zero, doing the lookup only inside that block and returning once at the end expresses the same caching. The cache comment stays true. I keep the Display local so the existing import stays in use and nothing else moves.

Now the values. Say the keyboard comes up and the adapter holds 12 items. Today the shown branch calls scrollToPosition(11), sets camera GONE, photo GONE and send VISIBLE, and saves the height. With the helpers the same branch calls the scroll helper, which computes 12 minus 1 and scrolls to 11. Then it calls the visibility method with false, which gives GONE, GONE and VISIBLE in the same order. On the first layout pass with an empty adapter and the keyboard hidden, both versions call scrollToPosition(-1), clear focus and set camera VISIBLE, photo VISIBLE and send GONE. With a 2000 px display and the frame ending at 1200, getScreenHeight returns 2000 under both forms, and only the first call does the WindowManager lookup.

The edge cases stay where they are today. A missing adapter still throws from the scroll helper exactly as it throws from the inline call. An unbound button still fails in the visibility method as it does in the old pair. Both old methods and both new helpers are private, so no caller elsewhere can depend on their names. COLUMN_NAME, keyboardShown, hideKeyboard and the other public members keep their signatures.

A test should drive setFocusState through both states with a fake adapter of known size. It should check the scroll position, the three visibilities and the focus of editText, and that the keyboard height is saved only when the keyboard is shown. It should also call hideKeyboard and check that the shared manager receives the edit text's token with flag 0. Finally, repeated getScreenHeight calls should query the window service only once after a positive height is read.

@@ -147,34 +147,38 @@
         // COLUMN_NAME.
         if (focus) {
             editText.requestFocus();
-            // Needs an adapter on the list; the last index is the item count minus one.
-            msgRecyclerView.scrollToPosition(msgRecyclerView.getAdapter().getItemCount() - 1);
-            hideMediaButtons();
+            scrollListToEnd();
+            setMediaButtonsVisible(false);
             SharedPrefsUtil.saveInt(context, COLUMN_NAME, keyboardSize);
         } else {
-            msgRecyclerView.scrollToPosition(msgRecyclerView.getAdapter().getItemCount() - 1);
+            scrollListToEnd();
             editText.clearFocus();
-            showMediaButtons();
+            setMediaButtonsVisible(true);
         }
     }
 
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token comes from the edit text, and flag 0 hides the keyboard with no extra
-        // conditions.
-        imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);//隐藏键盘
-    }
-
-    private void showMediaButtons() {
-        cameraView.setVisibility(VISIBLE);
-        photoView.setVisibility(VISIBLE);
-        sendButton.setVisibility(GONE);
-    }
-
-    private void hideMediaButtons() {
-        cameraView.setVisibility(GONE);
-        photoView.setVisibility(GONE);
-        sendButton.setVisibility(VISIBLE);
+        // conditions. The manager is the one looked up in initAttributes.
+        inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);//隐藏键盘
+    }
+
+    /**
+     * Scrolls the list to its last item. Needs an adapter on the list; the last index is the item
+     * count minus one.
+     */
+    private void scrollListToEnd() {
+        msgRecyclerView.scrollToPosition(msgRecyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Shows the camera and photo buttons and hides the send button, or the reverse.
+     */
+    private void setMediaButtonsVisible(boolean visible) {
+        int mediaVisibility = visible ? VISIBLE : GONE;
+        cameraView.setVisibility(mediaVisibility);
+        photoView.setVisibility(mediaVisibility);
+        sendButton.setVisibility(visible ? GONE : VISIBLE);
     }
 
     public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -197,14 +201,12 @@
         private int getScreenHeight() {
             // The display height is cached after the first positive read, and later calls skip the
             // WindowManager lookup.
-            if (screenHeight > 0)
-                return screenHeight;
-            else {
+            if (screenHeight <= 0) {
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 screenHeight = display.getHeight();
-                return screenHeight;
             }
+            return screenHeight;
         }
 
         @Override
